The tab strip can end up with more than one tab marked as chosen. Moving the selection only unmarks the tab it last marked itself, so a tab flagged in the data beforehand stays highlighted. After a shorter list is handed over, a perfectly valid selection can also fail with an index exception. Selecting a tab should always leave exactly that one marked, whatever the flags were before, and an invalid index should leave the current mark alone. Moving the mark should restyle only the affected rows, without rebinding their names or fading the whole row.

The mark on a tab lives in two places today. The item carries an ischoose flag, which onBindViewHolder reads to decide the look, and the adapter carries mSelectedPosition, which setSelectedPosition uses to decide which flag to clear. Nothing keeps the two in step. The field starts at 0 and only setSelectedPosition ever writes it, so as soon as a flag is set by anyone else, the adapter clears the wrong row.

A concrete case makes this plain. Take five tabs where the data arrives with only tab 2 flagged, and call setSelectedPosition(4) on a fresh adapter. The present lines clear the flag at 0, which was already false, notify row 0, then set the flag at 4 and notify row 4. Tab 2 is never looked at, so the list now holds two true flags, and rows 2 and 4 are both drawn white with bold orange text. No later call repairs it unless it happens to choose tab 2.

The second failure comes from setData. It swaps the list but leaves mSelectedPosition as it was. Suppose tab 5 of a longer list is selected and a list of two tabs is then handed over. setSelectedPosition(1) is a valid request, but the first thing it does is list.get(5), which throws an IndexOutOfBoundsException for an index the caller never passed in this call.

There is a smaller problem in the same method. If position itself is out of range, the old mark is cleared and its row notified before list.get(position) throws. If the caller catches that, the strip is left with no tab marked, and the remembered index still points at the row that has lost its mark.

I could have setData search for the flagged item and store its index. That fixes the first example when the flags are already in place at that moment, but not when the caller changes a flag or fills the same list afterwards, which a shared mutable list allows. The flags are what the rows are drawn from, so the flags should also decide what gets cleared. I therefore have setSelectedPosition walk the list and clear every flag except the requested one. A tab strip is probably short, so one pass per selection costs next to nothing.

The remembered index still has a use, though a humbler one. If the row marked last had its flag cleared from outside without a notification, its view still shows the chosen look. Today that row gets notified regardless of its flag, and I want to keep that. So the pass repaints a row if its flag is set or if it is the row marked last. Because the index is only compared with the loop counter and never used for a lookup, a stale value cannot throw any more.

The field starts at RecyclerView.NO_POSITION instead of 0, since before the first call no row has been marked, and setData resets it to the same value because an index into the previous list says nothing about the new one. I leave the flags alone in setData: a caller that flags a tab and hands the list over still sees that tab drawn as chosen, exactly as the flag asks.

Order matters inside the method. The requested item is fetched before anything else, so a bad index still gives the exception it gives today, but with every flag and the remembered index untouched. The requested flag is set after the pass. That way, if the same item object happens to sit at two positions, clearing the other position does not wipe out the mark that has just been requested.

The other half of the work is what a notification costs. The plain notifyItemChanged makes the row go through the full onBindViewHolder, which sets the name and attaches a new click listener even though only the look has changed. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two. The screen calls setSelectedPosition from more than one place, and if one of them follows scrolling it may well choose the same index repeatedly; today that means two notifications for the same row each time.

So I send a payload that says only the mark has changed. The default animator reuses the holder when there is a payload, which removes the fade, and a payload-aware onBindViewHolder can restyle the row and return. When the payload is absent, it falls through to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they next appear, so the ischoose flag still reaches them.

That overload takes a List of Object, and overriding it from a class that extends the raw RecyclerView.Adapter does not compile, because the inherited parameter is a raw List. The class therefore has to name its holder type, which in turn makes onCreateViewHolder return MyHolderZEO and onBindViewHolder accept it. The casts on the listener lines become redundant but stay valid, so I leave them. Code that constructs the adapter and calls its methods should need no change, since the public method names and the arguments callers pass stay as they are.

Both binding paths need the same styling, so I move the two branches into the holder as one method taking a boolean. Each branch keeps setting background, text colour and typeface with the same resources as now. That is what makes recycling safe, and it matters even more once a row can be restyled without the rest of it being bound.

One consequence deserves to be stated. If someone changes an item's name without notifying and then selects that tab, the present full rebind happens to pick up the new name; the restyling will not. A changed name needs its own notification, which is how an adapter is normally used. Reselecting the current tab now produces one notification for the row instead of two, and the flag never dips to false in between.

Tests should pin the flags and the notifications together. For the five-tab case, setSelectedPosition(4) should leave only tab 4 true and notify rows 2 and 4, not row 0. Going from tab 5 of a long list to a two-tab list and choosing 1 should mark tab 1 without throwing. An index equal to the list size should throw and leave the previous flag true. I would also bind a row with the mark payload and check that its colours and typeface change while its text stays as it was, then bind it with an empty payload list and check that the name is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-type RecyclerView of name tabs with one of them marked as chosen.
  * onBindViewHolder styles each row from the item's ischoose flag and forwards taps on the text to
- * an OnItemNextClickListener. setSelectedPosition moves the mark: it clears the flag at the last
- * selected index, sets it at the new one and notifies both rows so they rebind. mSelectedPosition
- * tracks only changes made through setSelectedPosition, so it does not clear ischoose flags set
- * elsewhere.
+ * an OnItemNextClickListener. setSelectedPosition moves the mark: it clears every other ischoose
+ * flag in the list, including flags set elsewhere, and sets the one at the new index. The rows
+ * concerned are notified with a payload, so that only their look changes and the name and click
+ * listener stay bound as they are.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -23,7 +23,9 @@
 
 import java.util.List;
 
-public class QuickFunctionEditing2TopAdapter extends RecyclerView.Adapter  {
+public class QuickFunctionEditing2TopAdapter extends RecyclerView.Adapter<QuickFunctionEditing2TopAdapter.MyHolderZEO> {
+    /** Change payload saying that only the chosen mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     private LayoutInflater inflater;
     public static final int TYPE_Zeo= 0;
     Context context;
@@ -37,12 +39,14 @@
 
     public void setData(List<Tab1RecyclerViewData> mList) {
         list=mList;
+        // The remembered index belongs to the previous list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public MyHolderZEO onCreateViewHolder(ViewGroup parent, int viewType) {
+        MyHolderZEO viewHolder = null;
 
         switch (viewType) {
             case TYPE_Zeo:
@@ -60,30 +64,19 @@
     }
     private OnItemNextClickListener onItemNextClickListener;
     /**
-     * Starts at 0. The first setSelectedPosition therefore clears ischoose on item 0 whether or
-     * not it was chosen; for example, calling it first with 3 unmarks item 0 and marks item 3.
+     * Row last marked through setSelectedPosition in the current list, or NO_POSITION if there is
+     * none. It only makes sure that this row is redrawn when the mark moves on; which items lose
+     * their mark is decided by their ischoose flags.
      */
-    private int mSelectedPosition ;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolderZEO holder, final int position) {
 
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
                 ((MyHolderZEO) holder).tv1.setText(list.get(position).name);
 
-                // Chosen rows get a white background with bold orange text, and all others get
-                // tab5Gray with normal black text. Both branches set all three properties, so a
-                // recycled row never keeps the other state's look.
-                if(list.get(position).ischoose){
-                    ((MyHolderZEO) holder).view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                }else {
-                    ((MyHolderZEO) holder).view.setBackgroundColor(context.getResources().getColor(R.color.tab5Gray));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.tvBlack));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                holder.showChosen(list.get(position).ischoose);
                 //-------------------点击事件------------------------------
                 ((MyHolderZEO) holder).tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +100,16 @@
         // Requires setData with a non-null list first.
         return list.size();
     }
+    @Override
+    public void onBindViewHolder(MyHolderZEO holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            // The row is already bound to this item, so only its look has to follow the flag.
+            holder.showChosen(list.get(position).ischoose);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void SetOnItemNextClickListener(OnItemNextClickListener onItemClickListener){
         this.onItemNextClickListener=onItemClickListener;
     }
@@ -115,12 +118,19 @@
 
     }
     public void setSelectedPosition(int position) {
-        // Clearing before setting means that choosing the index already selected clears and
-        // re-sets the same flag, leaving it true, and notifies that row twice.
-        list.get(mSelectedPosition).ischoose = false;
-        notifyItemChanged(mSelectedPosition);
-        list.get(position).ischoose = true;
-        notifyItemChanged(position);
+        // Looked up first, so an index outside the list throws before any flag has changed.
+        Tab1RecyclerViewData chosen = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            Tab1RecyclerViewData item = list.get(i);
+            // The row marked last is redrawn even if its flag was cleared elsewhere meanwhile.
+            if (i != position && (item.ischoose || i == mSelectedPosition)) {
+                item.ischoose = false;
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+        // Set after the loop, so an item listed twice still ends up chosen.
+        chosen.ischoose = true;
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
 
         mSelectedPosition=position;
     }
@@ -136,5 +146,22 @@
             view=(LinearLayout) itemView.findViewById(R.id.view);
 
         }
+
+        /**
+         * Chosen rows get a white background with bold orange text, and all others get tab5Gray
+         * with normal black text. Both branches set all three properties, so a recycled row never
+         * keeps the other state's look.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                tv1.setTextColor(context.getResources().getColor(R.color.Orange));
+                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.tab5Gray));
+                tv1.setTextColor(context.getResources().getColor(R.color.tvBlack));
+                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
